A quiz row keeps the frame for a part of the question even when that part has no view, so any padding or margin the layout gives it still shows as a gap. A screen that uses this list should be able to ask for empty parts to take up no room, and to switch this while the list is showing. Screens that do not ask must look as they do now.

The expansion part of a row shows the need. When quizExpandView is null, addView is skipped and nothing else happens, so mFlQuizExpand stays in the row with no children and whatever visibility the layout gave it. An empty FrameLayout still takes part in measuring, so padding, margins or a minimum height on it would still use space. Whether the row layout sets any of these has to be checked there, but the adapter gives a screen no way to avoid the gap. The other five parts are probably bound in the same way.

I want this to be a choice, not a new default. Hiding every empty frame at once would change the spacing of existing lists, and some other code might look up an empty frame later and put a view in it. So the adapter gets a boolean that starts as false and a setter for it. QuizBodyFragment builds the adapter with five constructor arguments, and a setter leaves that call compiling and behaving as it does today, which a sixth argument would not.

The check belongs at the end of the bind, once all six frames have had their chance to be filled. An else branch beside each null check would also work, but it would repeat the same condition on the option six times. Asking each frame for getChildCount() in one loop says the same thing once, and it also respects a frame that already has a child from the layout. Take a row with the option on. If quizExpandView is null, mFlQuizExpand has a child count of 0; today it keeps its visibility, and with the new lines it becomes GONE. If the view is not null, the count is at least 1 and the frame is left alone. With the option off, both cases end exactly as they do now.

Only hiding is needed, never showing again. Each bind works on a freshly inflated row, so a frame hidden in one pass cannot carry over into the next. That also makes switching at run time simple: the setter calls notifyDataSetChanged() when the value really changes, and an attached list then asks for its rows again. Setting the same value twice does nothing, which matters because building every row anew is not cheap. Calling the setter before the adapter is attached is harmless, since there is no observer to tell.

One limit is worth knowing. A frame that holds a view which is itself GONE still counts as filled, so it stays; the option is about missing views, not hidden ones. A test should bind a row with at least one null part and check that its frame is GONE with the option on and unchanged with it off, that a filled frame is untouched either way, and that observers are notified only when the value changes.

@@ -31,6 +31,7 @@
     private Quiz mQuiz;
 
     private QuizViewFactory mQuizViewFactory;
+    private boolean mHideEmptyFrames = false;
 
     public QuizListAdapter(FragmentActivity activity, ProblemContext problemContext, ProblemViewConfig viewConfig,
                            ProblemDataConfig dataConfig, int quizPosition) {
@@ -43,6 +44,17 @@
         // check. QuizBodyFragment only builds this adapter after it has found the quiz.
         mQuiz = problemContext.getQuiz(quizPosition);
         mQuizViewFactory = new QuizViewFactory();
+    }
+
+    /**
+     * Chooses whether a frame that got no view is hidden, so that it takes no room in the row.
+     * Off by default. A change of the value rebuilds the rows of an attached list.
+     */
+    public void setHideEmptyFrames(boolean hideEmptyFrames) {
+        if(mHideEmptyFrames != hideEmptyFrames) {
+            mHideEmptyFrames = hideEmptyFrames;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,6 +121,24 @@
         if(quizExpandView != null) {
             viewHolder.mFlQuizExpand.addView(quizExpandView);
         }
+        if(mHideEmptyFrames) {
+            hideEmptyFrames(viewHolder);
+        }
+    }
+
+    /**
+     * Every bind gets a freshly inflated row, so a frame hidden here never has to be shown again.
+     */
+    private void hideEmptyFrames(ViewHolder viewHolder) {
+        FrameLayout[] frames = {
+                viewHolder.mFlQuizType, viewHolder.mFlQuizContent, viewHolder.mFlQuizInput,
+                viewHolder.mFlQuizAnswer, viewHolder.mFlQuizExplain, viewHolder.mFlQuizExpand
+        };
+        for(FrameLayout frame : frames) {
+            if(frame.getChildCount() == 0) {
+                frame.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
